The sent-GIF tab of the WhatsApp Business cleaner shows nothing on phones running Android 9 or older. The loader only queries MediaStore on Android 10 and later, so on older versions the grid is always empty and the delete button can never do anything, even though the delete path already handles those versions. Older devices should list their sent animated GIFs like newer ones do, in the same largest-first order, and deleting them should work as it does elsewhere. Nothing should change on Android 10 and later.

Today `loadSentWhatsAppGifs` builds a selection on `MEDIA_TYPE` and `RELATIVE_PATH`, and runs the query only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. Below Android 10 nothing else happens. The cursor stays null, the loop is skipped, and the fragment installs a `WhatsAppBusinessGifsAdapter` over an empty `gifFiles`. The comment above that check says so directly. On those devices the tab is dead. Every load gives an empty grid, so `getSelectedFiles()` is always empty and the delete button only ever shows the "Select Images to delete" toast.

The cause is real and cannot be fixed inside the query. `RELATIVE_PATH` is not a MediaStore column before Android 10, so running the same selection on an older device would fail rather than return rows. The code already assumes older devices exist. The delete worker has an explicit `else` branch that calls `file.delete()` for pre-Q versions, so the only thing missing is a way to find the files there in the first place.

I want a folder scan for pre-Q devices. On those versions apps can still read shared storage through plain file paths, given the usual storage permission, which the app probably requests elsewhere since its other cleaners depend on it. So the fix is to resolve the Sent folder of the WhatsApp Business animated-GIFs directory against `Environment.getExternalStorageDirectory()`, list it, and feed the resulting `File` objects into the same `gifFiles` list. The adapter and the delete path already take a plain `List<File>`, so nothing downstream needs to know where the files came from.

There are other options. One is to query MediaStore on old devices with a `DATA LIKE` pattern in place of `RELATIVE_PATH`. WhatsApp usually drops a `.nomedia` file into its Sent folders, though, so those files are often not indexed at all. A `DATA`-based query would then come back just as empty. Another is to make the scan the only path on every version. That would break Android 10 and later, where scoped storage blocks direct listing of another app's media folder, and the task is explicit that newer devices must not change. So the scan goes in an `else` branch beside the existing query and touches nothing on the Q-and-above side.

Two folders are worth scanning. On older Android versions WhatsApp Business kept its media under a top-level "WhatsApp Business" directory at the root of shared storage. The path the current query matches lives under `Android/media/com.whatsapp.w4b/...`. A pre-Q device that received a WhatsApp update may have either layout, so I list both relative paths in a constant array. I skip any folder that does not exist or is not a directory, and log each case. The two roots are different paths, so the same file cannot be picked up twice.

The query filters on `MEDIA_TYPE_VIDEO`, because WhatsApp stores sent GIFs as short video files. The scan has no media type to check, so it has to filter some other way. A Sent folder can also hold a `.nomedia` marker and possibly stray files. I filter on a small set of video extensions, compared case-insensitively with `Locale.ROOT` so a Turkish locale cannot break the `toLowerCase` match. I also skip any entry whose name starts with a dot, which drops `.nomedia` and hidden subfolders. This is an approximation of the media-type filter, not an exact copy, and the comment on the constant says so rather than claiming identical results.

The LIKE pattern ends in `%`, so on newer devices the query also returns rows stored in subfolders below Sent. To keep that behaviour, the scan descends into visible subdirectories recursively. `listFiles` returns null when a folder cannot be read, for example when the permission was never granted. That case must be handled, or the later loop would throw a NullPointerException. The outer `catch` would swallow it, but the adapter would then keep its previous value, or stay null on the first load, and the delete button's `gifAdapter.getSelectedFiles()` would crash. So an unreadable folder logs and returns, and the scan carries on with whatever else it found.

Order matters for the grid. The query sorts with `SIZE DESC`, and the scan should show the same largest-first order, so after collecting from all folders I sort the list with a comparator on `File.length()`, larger first. I use `Long.compare`, which needs API 19. The app's minimum SDK is very probably above that, but it still has to be checked. The comparator is an anonymous class to match the file's existing style, which uses anonymous `OnClickListener` and `Runnable` classes throughout rather than lambdas.

Here is an example. On an Android 9 phone, take a folder at the legacy location holding `a.mp4` of 2 MB, `b.mp4` of 5 MB and `.nomedia`. Today the grid is empty and a tick is impossible. With the scan, `gifFiles` becomes `[b.mp4, a.mp4]`. The `.nomedia` entry is skipped because of its leading dot, and the two videos are in descending size order. If the user ticks `a.mp4` and deletes, the existing pre-Q branch calls `file.delete()`, the count is 1, and the reload on the UI thread scans again and now finds only `b.mp4`. That happens before `AfterSocialDelete` opens with count "1".

For a second example, take an Android 12 phone with the same files indexed in MediaStore. The `SDK_INT >= Q` branch runs exactly as before, with the same selection, projection and sort. The `else` is never reached and the result is unchanged, as the task requires.

A few details stay deliberately as they are. The "No Gif files Exist" toast belongs to the query path, where a MediaStore row can outlive its file. The scan only ever returns files that exist, so it has no equivalent. The scan runs on the main thread, like the current query, and Sent folders are small, so I am not moving loading to a worker here. The "Total Images Loaded" log and the adapter assignment after the branch still run for both paths, so the comment that the adapter is set even when `gifFiles` is empty stays true.

Some comments now need fixing. The class header says the query runs only on Android 10 and later. That is still true, but it now has to mention the scan below that. The comment above the version check says the grid gets an empty adapter below Android 10, which becomes false, so it goes. The "Fallback for older Android versions" comment in the delete worker gets a short note that those files come from the folder scan and have no MediaStore step. Nothing a caller sees changes. `WhatsappBusinessGifScreen` still just constructs the fragment with no arguments.

The new code needs imports for `Environment`, `Collections`, `Comparator` and `Locale`, all from the Android platform or the JDK. The helpers are private, the extension check is static, and the two arrays are private static final constants, so no name that other files use changes.

A test should pin down several things. First, below Q a folder with mixed files yields only the visible video files, sorted by descending length. Second, `.nomedia` and dot-prefixed subfolders are ignored while visible subfolders are included. Third, a missing or unreadable folder produces an empty list rather than an exception, so an adapter is still installed. Fourth, on Q and above the scan is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows sent animated gifs in a three-column grid and deletes the ones the user ticks. The list
  * comes from a MediaStore query rather than a folder scan. It asks for video rows whose
- * RELATIVE_PATH contains the Sent subfolder of the animated-gifs folder, largest first, and the
- * query runs only on Android 10 and later. onCreateView builds the grid, wires the delete button
+ * RELATIVE_PATH contains the Sent subfolder of the animated-gifs folder, largest first. The
+ * query runs only on Android 10 and later; below that, where RELATIVE_PATH does not exist, the
+ * Sent folders are listed straight from shared storage instead, keeping visible video files and
+ * sorting them largest first as well. onCreateView builds the grid, wires the delete button
  * and runs loadSentWhatsAppGifs. A delete removes the ticked files on a worker thread through
  * MediaStore or File.delete, then reloads on the UI thread. Finally it passes
  * AdmanagerInterAds.ShowInitComplete a callback that opens AfterSocialDelete with the count and
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,7 +47,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SentBusinessGifFragment extends Fragment {
 
@@ -59,6 +65,23 @@
      */
     private List<File> gifFiles;
     private AppCompatButton deleteImages;
+
+    /**
+     * Folders listed below Android 10, each resolved against the root of shared storage. The
+     * first is where WhatsApp Business kept its media on those versions; the second is the
+     * location the Android 10 and later query matches, which an updated app may also use.
+     */
+    private static final String[] LEGACY_SENT_GIF_FOLDERS = {
+            "WhatsApp Business/Media/WhatsApp Business Animated Gifs/Sent",
+            "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Animated Gifs/Sent"
+    };
+
+    /**
+     * Sent gifs are stored as short videos. With no media type to filter on, the folder scan
+     * keeps files with these extensions, which approximates the MEDIA_TYPE video filter of the
+     * query on newer versions.
+     */
+    private static final String[] GIF_VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
 
     @Nullable
     @Override
@@ -130,7 +153,9 @@
                                         cursor.close();
                                     }
                                 } else {
-                                    // Fallback for older Android versions
+                                    // Fallback for older Android versions. These files come
+                                    // from the folder scan, so there is no MediaStore row to
+                                    // remove first.
                                     if (file.delete()) {
                                         deletedFilesCount++;
                                     }
@@ -205,8 +230,6 @@
             String sortOrder = MediaStore.Images.Media.SIZE + " DESC";
             Cursor cursor = null;
 
-            // Below Android 10 no query runs, cursor stays null and the grid gets an empty
-            // adapter.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // For devices running Android 10 and above, use the Files URI
                 cursor = requireContext().getContentResolver().query(
@@ -216,6 +239,10 @@
                         selectionArgs,
                         sortOrder
                 );
+            } else {
+                // Below Android 10 RELATIVE_PATH is not a column, so the Sent folders are listed
+                // from disk instead. No cursor is opened and the block below is skipped.
+                scanLegacySentGifFolders(gifFiles);
             }
             if (cursor != null) {
                 Log.d("SentImagesFragment", "Cursor Count: " + cursor.getCount());
@@ -256,4 +283,71 @@
         }
     }
 
+    /**
+     * Fills files with the sent gif videos found under each legacy folder, largest first to
+     * match the SIZE DESC order of the MediaStore query. Folders that do not exist are skipped.
+     */
+    private void scanLegacySentGifFolders(List<File> files) {
+        File storageRoot = Environment.getExternalStorageDirectory();
+        if (storageRoot == null) {
+            Log.d("SentImagesFragment", "No external storage root");
+            return;
+        }
+
+        for (String relativeFolder : LEGACY_SENT_GIF_FOLDERS) {
+            File folder = new File(storageRoot, relativeFolder);
+            Log.d("SentImagesFragment", "Scanning Folder: " + folder.getAbsolutePath());
+            if (!folder.isDirectory()) {
+                Log.d("SentImagesFragment", "Folder Does Not Exist: " + folder.getAbsolutePath());
+                continue;
+            }
+            collectGifVideos(folder, files);
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // Larger files first, as with the SIZE DESC sort of the query.
+                return Long.compare(second.length(), first.length());
+            }
+        });
+    }
+
+    /**
+     * Adds every visible gif video under folder, descending into visible subfolders much as the
+     * trailing % of the RELATIVE_PATH pattern also matches rows below Sent. Names starting with a
+     * dot, such as .nomedia or hidden subfolders, are left out.
+     */
+    private void collectGifVideos(File folder, List<File> files) {
+        File[] children = folder.listFiles();
+        // listFiles returns null when the folder cannot be read, for example without the
+        // storage permission; the folder is then skipped.
+        if (children == null) {
+            Log.d("SentImagesFragment", "Cannot List Folder: " + folder.getAbsolutePath());
+            return;
+        }
+
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectGifVideos(child, files);
+            } else if (child.isFile() && isGifVideo(child)) {
+                Log.d("SentImagesFragment", "File Exists: " + child.getAbsolutePath());
+                files.add(child);
+            }
+        }
+    }
+
+    private static boolean isGifVideo(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : GIF_VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
